When an existing address is opened for editing and fetching it fails, the editor silently turns into a blank "add address" page. The user then fills in and saves what is probably a second address instead of correcting the first. A failed fetch of an existing address should show the failed-to-get-data message and stay out of add mode. Until an address has loaded, choosing a region, saving, setting as default and deleting must not go ahead: they do nothing while a fetch is running, and otherwise fetch the address again. Adding an address, and editing one that no longer exists, should still end in add mode.

The editor has two ways in, one for an existing address id and one for adding, and both rely on the superclass fetch started by updateAddressEditor. The fetch ends in one of three hooks here: success, failure, or address does not exist. The last two have the same body today. Each replaces mAddressBean with AddressBean.emptyInstance() and calls showAddMode, so a request that broke and an address that is gone look identical to the rest of the presenter.

For the add page that is sensible. It uses the id "N/A", which is not meant to match anything, so either outcome simply means a blank form. For an existing address, failure says nothing about whether the address exists. The request may have timed out while the address sits untouched on the server, yet the user who tapped edit now faces an empty add form with no explanation.

The harm comes with the next tap. Saving copies the form into mAddressBean, and that bean is now blank, so it no longer carries the identity of the address the user meant to change. The server most likely treats it as a new entry, and the user ends up with a near-duplicate while the old address stays wrong. Delete and set-default are no better: both take getUserShoppingAddressId from the same blank bean.

Take an editor created for id "1" whose fetch fails. Under the present lines onGetAddressDetailFail installs the empty bean and shows add mode, and a tap on delete then passes the blank bean's id on to the operation presenter. Under the new lines the hook marks the address as not loaded and shows util_toast_failed_get_data. A tap on delete then starts another fetch and returns before anything is deleted.

Now take the add instance, whose id is "N/A", with the same failing fetch. Today it gets an empty bean and the add form. With the new lines mIsAddInstance is true, so the failure hook goes to enterAddMode, which installs the same empty bean, marks the state as loaded and calls showAddMode. The result for the user is unchanged, which matters because the editor fragment and the existing test both open the add page through createAddInstance.

I leave the does-not-exist outcome in add mode for both kinds of instance. There the fetch did answer, and the answer is that no such address is present. Saving a blank form afterwards cannot duplicate something that is gone, so the old behaviour is reasonable. Only the failure case mixes up "unknown" with "absent", and that is the one I want to separate.

The simplest alternative is to call closePage when the fetch fails. It prevents the duplicate, but it throws the user out of the page over a brief network problem and forces them to find the address again. Staying on the page and letting the next action fetch again is gentler, and it needs nothing new from the view: a message and the existing loading path are enough.

Staying on the page does mean the actions must know whether there is an address to act on. Testing mAddressBean for null is tempting but weak, since the field belongs to the superclass and could still hold an older result after a failed refresh. I prefer an explicit state with three values: not loaded, loading and loaded. It is set to loading just before super.updateAddressDetail(), so a hook that happens to run synchronously can still overwrite it with the real outcome.

The three values also keep repeated taps from piling up. When the state is loading, an action simply returns, because a fetch is already on its way and a second would be redundant. When it is not loaded, the action calls updateAddressEditor, which also looks up the user again. If nobody is logged in, that method returns before the state changes, so a later tap can try again.

After such a retry succeeds I do not carry on with the original action. The success hook redraws the form from the fetched address, so whatever was typed before would probably be replaced. Saving or deleting straight after that would act on something the user has not seen. Returning true from needLoadFirst even when the fetch finished at once keeps this rule simple: the user looks at the loaded address and then taps again.

In uploadEditedAddress the check belongs before the region check and everything after it. Telling someone that a field is missing makes no sense if the form is about to be filled from the server. For chooseRegion it sits before the ids are read from the bean, and since the no-argument version delegates, one check covers both. This also deals with a tap that arrives before the first result, when the bean is probably still null and the getters would throw.

Detaching needs care. According to the field comment on the upload subscription, the superclass cancels the fetch when the view goes away, so no hook will arrive to move the state on. If it stayed at loading, a presenter attached again would ignore every tap. I therefore put loading back to not loaded in detachView, and leave a loaded address alone. needLoadFirst also starts a fetch only while a view is attached, so nothing is begun that nobody would cancel.

One thing still has to be checked: whether the superclass already shows a message of its own on some failures, in which case the user could see two. I accept that risk, because today's silent switch is clearly worse. The message is an existing string, so no resource has to be added. The opening comment of the class also claims that any failure leads to add mode, and it has to be corrected along with the behaviour.

Tests should pin down the split. An editor for "1" with a failing fetch must show the message, must never call showAddressAddModeUi, and must send no upload or delete when those actions follow; it must fetch again instead. If that second fetch succeeds, the edit form appears and the next save goes through. An add instance with a failing fetch must still reach add mode, as must an editor whose address does not exist. A last case detaches during a fetch, attaches again and checks that an action starts a new one.

@@ -3,8 +3,10 @@
  * (createEditorInstance) or to add one (createAddInstance, using ADDRESS_ID_EMPTY). It owns a
  * RegionSelectionPresenter and an AddressOperationPresenter, attaching and detaching them together
  * with itself so both drive the same view. Its hooks show the edit form and preload the region
- * picker on success, or swap in an empty AddressBean and switch to add mode on any failure or
- * missing address. uploadEditedAddress validates the form, copies it into mAddressBean and submits
+ * picker on success, or swap in an empty AddressBean and switch to add mode when the address does
+ * not exist or the page was opened to add one. When fetching an existing address fails, the page
+ * stays out of add mode, and the next action of the user fetches the address again instead of
+ * working on a blank bean. uploadEditedAddress validates the form, copies it into mAddressBean and submits
  * it with the user captured by updateAddressEditor, so updateAddressEditor must run first.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
@@ -61,6 +63,28 @@
      * 用于向服务端提交更改后的地址
      */
     private UserInterface mUser;
+
+    /**
+     * How far the address behind this page has got. Only in LOADED does mAddressBean hold something
+     * the actions of the page may work on: the fetched address, or the blank one of add mode.
+     */
+    private enum LoadState {
+        /** Nothing fetched yet, or the last fetch failed or was cancelled. */
+        NOT_LOADED,
+        /** A fetch is running, its result arrives in one of the hooks. */
+        LOADING,
+        /** mAddressBean can be edited and submitted. */
+        LOADED
+    }
+
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
+    /**
+     * 是否是专用于添加地址的实例。
+     * Such an instance has no address to lose, so a failed fetch may lead it to add mode.
+     */
+    private final boolean mIsAddInstance;
+
     public static AddressEditorPresenter createEditorInstance(String addressId){
         return new AddressEditorPresenter(addressId);
     }
@@ -77,6 +101,7 @@
         super(addressId);
         mRegionSelectionPresenter = new RegionSelectionPresenter();
         mAddressOperationPresenter = new AddressOperationPresenter();
+        mIsAddInstance = ADDRESS_ID_EMPTY.equals(addressId);
 
         // Results of delete and set-default arrive here: a delete closes the page, and a
         // set-default only updates the local bean and redraws.
@@ -119,12 +144,32 @@
         }
        // The superclass fetch looks the user up again by itself; mUser is used only for the
        // upload.
+       // The state is set before the call, so that a hook running at once can still replace it.
+       mLoadState = LoadState.LOADING;
        super.updateAddressDetail();
+    }
+
+    /**
+     * Asked first by every action that works on mAddressBean. Returns true when there is no address
+     * to work on yet, and the action must then stop.
+     * If no fetch is running, a new one is started here. The action is not resumed afterwards,
+     * because the result redraws the form and the user should see it before acting on it.
+     */
+    private boolean needLoadFirst() {
+        if (mLoadState == LoadState.LOADED) {
+            return false;
+        }
+        // Without a view nobody would see the result or cancel the fetch.
+        if (mLoadState == LoadState.NOT_LOADED && isViewAttached()) {
+            updateAddressEditor();
+        }
+        return true;
     }
 
     @Override
     protected void onGetAddressDetailSucc() {
         super.onGetAddressDetailSucc();
+        mLoadState = LoadState.LOADED;
         // mAddressBean has already been set by the superclass before this hook is called, so it
         // holds the loaded address here.
         showAddressEditor(mAddressBean);
@@ -138,17 +183,34 @@
 
     @Override
     protected void onGetAddressDetailFail() {
-        /*获取失败就直接进入添加模式*/
-        mAddressBean=AddressBean.emptyInstance();
-        // The failed result is replaced by a blank bean, so the form values uploadEditedAddress
-        // copies in later go into a fresh AddressBean.
-        showAddMode();
+        if (mIsAddInstance) {
+            /*添加地址时本来就没有可获取的地址，直接进入添加模式*/
+            enterAddMode();
+            return;
+        }
+        /*修改地址时获取失败，不能进入添加模式，否则保存时会多出一个新地址*/
+        // The address may well still exist, so it counts as not loaded and needLoadFirst fetches it
+        // again on the next action.
+        mLoadState = LoadState.NOT_LOADED;
+        if (!isViewAttached()) {
+            return;
+        }
+        showInfo(R.string.util_toast_failed_get_data);
     }
 
     @Override
     protected void onAddressDetailNotExist() {
-        /*获取失败就直接进入添加模式*/
+        /*地址确实不存在，直接进入添加模式*/
+        enterAddMode();
+    }
+
+    /**
+     * Puts a blank bean in place, so the form values uploadEditedAddress copies in later go into a
+     * fresh AddressBean, and shows the add form.
+     */
+    private void enterAddMode() {
         mAddressBean=AddressBean.emptyInstance();
+        mLoadState = LoadState.LOADED;
         showAddMode();
     }
 
@@ -183,10 +245,13 @@
         chooseRegion(true);
     }
     /**
-     * Reopens the region picker at the current bean's ids, so mAddressBean must already be set by
-     * one of the fetch hooks.
+     * Reopens the region picker at the current bean's ids. Before one of the fetch hooks has set
+     * mAddressBean there are no ids to start from, and the picker is left alone.
      */
     public void chooseRegion(boolean isEdit) {
+        if (needLoadFirst()) {
+            return;
+        }
         String provinceId = mAddressBean.getProvinceId();
         String cityId = mAddressBean.getCityId();
         String areaId = mAddressBean.getAreaId();
@@ -208,6 +273,11 @@
     public void uploadEditedAddress(String province, String city, String area, boolean isDefaultAddress, String building, String floor,
                                     String unit, String detailAddress, String receiver, String phone, String zipcode){
         if(!isViewAttached()){return;}
+        // Comes before the form checks: without a loaded address the form is about to be redrawn,
+        // and submitting it could create a new address instead of changing the existing one.
+        if (needLoadFirst()) {
+            return;
+        }
         // Any of the three region values missing shows the province hint instead of the general
         // incomplete-form message.
         if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area)) {
@@ -293,15 +363,22 @@
      * constructor's listener.
      */
     public void setAsDefaultAddress() {
+        if (needLoadFirst()) {
+            return;
+        }
         /**
          * 设置为默认地址，因为下列操作都是基于当前的地址，因此不需要传入别的地址信息
          */
         mAddressOperationPresenter.setUserDefaultAddress(mAddressBean, mAddressBean.getUserShoppingAddressId());
     }
     /**
-     * On success the listener set up in the constructor closes the page.
+     * On success the listener set up in the constructor closes the page. Nothing is deleted while
+     * the address is not loaded, since its id is not known then.
      */
     public void deleteAddress() {
+        if (needLoadFirst()) {
+            return;
+        }
         mAddressOperationPresenter.deleteAddress(mAddressBean.getUserShoppingAddressId());
     }
     /**
@@ -364,6 +441,10 @@
         mRegionSelectionPresenter.detachView(retainInstance);
         mAddressOperationPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
+        // The superclass has cancelled a running fetch, so no hook will end the LOADING state.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.NOT_LOADED;
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
